The slide-to-start control always treats a release at 90% of the bar as a completed slide, and that share is fixed. A screen that wants a stricter slide, such as one that needs the thumb pulled all the way to the end, has no way to ask for it. The share should be settable per control. The current 90% should stay the default, and nonsensical values should be refused.

On `ACTION_UP`, `onTouchEvent` decides whether the slide succeeded by checking `getProgress() >= getMax() * DONE_PART`. `DONE_PART` is a private static final 0.9f. Every instance of the control therefore shares the same threshold and no caller can change it. The tracker screen is the one place I know that wires up a listener, and it only calls `setSlideButtonListener`. A per-instance setting with the old value as its default leaves that screen's behaviour exactly as it is.

I keep `DONE_PART` and change its comment to say it is the default. A new instance field `donePart` starts from it, and the release check reads the field instead of the constant. Next to `setSlideButtonListener` I add a public setter and a getter. I choose a plain setter over a styleable XML attribute because an attribute would need new resource declarations outside this class. A setter covers the need and can be called from the fragment that already holds the view.

The setter has to reject values that would break the meaning of "slid to the end". At zero or below, any release counts, even one that never moved the thumb off the start, because progress 0 >= 0 holds. Above 1, no release can ever succeed, since progress never exceeds `getMax()`. NaN has to be refused as well. I write the check as `!(donePart > 0f && donePart <= 1f)` so that NaN fails it, and the setter throws `IllegalArgumentException` with the rejected value in the message. Exactly 1 is allowed and means the thumb must reach the very end. The value is read only when the thumb is released, so changing it during a drag simply applies at that release. `ACTION_CANCEL` still never counts, and the thumb is still reset to 0 either way.

Take a bar with max 100 and a release at progress 92. Today 92 >= 90.0, so `handleSlide` fires. With the default, `donePart` is 0.9f and the result is the same. After `setDonePart(0.95f)`, the limit is 100 times 0.95f, which comes out as exactly 95. A release at 92 now resets the thumb without calling `handleSlide`, and a release at 95 still succeeds. After `setDonePart(1f)`, only progress 100 succeeds.

A test should check these cases. With the default, a release at 90% of max calls `handleSlide`. After raising the share to 0.95, the same release resets to 0 without calling it. Passing 0, a negative value, 1.5 or NaN to the setter throws, and passing 1 is accepted. The getter returns 0.9 on a fresh instance. The existing record test, which takes the control from the activity, should pass unchanged because the default is not touched.

@@ -23,11 +23,13 @@
         void onEndDragButton();
     }
 
-    /** Share of the bar that counts as "at the end". */
+    /** Default share of the bar that counts as "at the end". */
     private static final float DONE_PART = 0.9f;
 
     private SlideButtonListener listener;
     private boolean dragging;
+    /** Share of the bar that the thumb must reach for a release to count. */
+    private float donePart = DONE_PART;
 
     public SlideButton(Context context) {
         super(context);
@@ -43,6 +45,21 @@
 
     public void setSlideButtonListener(SlideButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the bar the thumb must reach for a release to count as a completed slide.
+     * Must be greater than 0 and at most 1; the default is 0.9.
+     */
+    public void setDonePart(float donePart) {
+        if (!(donePart > 0f && donePart <= 1f)) {
+            throw new IllegalArgumentException("donePart must be in (0, 1]: " + donePart);
+        }
+        this.donePart = donePart;
+    }
+
+    public float getDonePart() {
+        return donePart;
     }
 
     @Override
@@ -68,7 +85,7 @@
                     listener.onEndDragButton();
                 }
                 boolean done = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && getProgress() >= getMax() * DONE_PART;
+                        && getProgress() >= getMax() * donePart;
                 setProgress(0);
                 if (done && listener != null) {
                     listener.handleSlide();
